There is no way to ask whether one set of permissions already grants everything that another set grants. The only comparison tells us whether the four access levels are identical, and it ignores excluded paths. We want a yes-or-no answer that respects both levels and exclusions, so that code handling an access request can recognise one that is already satisfied. Existing comparisons, texts and presets must keep behaving as they do.

Today the only comparison between two models here is equal, which checks fileAccess, terminalAccess, runAccess and toolWindowAccess with ==. It answers "are these levels the same", not "is this one enough". If a held model has ordinal 1 for fileAccess and the requested one has ordinal 0, with the other three levels the same, equal returns false, exactly as it does when the held level is too low. The two cases call for opposite reactions, and a caller cannot tell them apart. Excluded paths do not enter into equal at all.

I want a separate, directional question on the model, which I call covers. Loosening equal is not an option, because ClientPermissionManager uses it both to detect a change between old and new permissions and to implement hasFullAccess, and both need sameness. Another route is to combine the two models and compare the result with the requested one through equal. That handles the levels, but equal would still say nothing about exclusions, and it builds a throwaway model. Comparing ordinals directly is simpler, and it follows the convention the header comment already states for combine: the lower ordinal is the lower level. With the example above, covers returns true when the held model has ordinal 1 and the requested one 0, and false when they are swapped.

Exclusions run the other way from levels, since a longer list means less access. The held model is sufficient only if everything it excludes is also excluded by the requested model. Plain list containment is too strict for this, because ClientPermissionManager treats an excluded path as a prefix and rejects any file whose path starts with it. So each excluded path of the held model has to start with some excluded path of the other. If the held model excludes /p/secret/keys and the requested one excludes /p/secret, the answer is true provided the levels suffice; swapped, it is false. Path.startsWith compares whole name elements, so /p/secrets does not count as lying under /p/secret.

A few edges follow from that. An empty exclusion list on the held side always passes the path check, while a non-empty one against an empty list always fails it. Paths are compared as written, so a relative path against an absolute one gives false. That errs towards saying the access is not yet there, which seems the right side for a request check. Two models that are equal may still fail to cover each other when their exclusions differ, and this deserves a line in the documentation because the two functions will sit next to each other.

Tests should pin down that a model covers itself, that lowering any single level of the held model turns the answer to false, and that the nested path case works in one direction only. A useful property is that a model always covers the result of combining it with any other, since that result has no higher level and carries the united exclusions. The header comment also needs a sentence, because it summarises what each operation looks at.

@@ -4,7 +4,8 @@
  * constant with the lower ordinal, so the result is never above either input by ordinal. It also
  * unites the excluded paths. writeTo copies the four levels into the protocol's viewable map,
  * keyed by each level's type name with its ordinal as the value. equal and dump look only at the
- * four levels, never at excluded paths.
+ * four levels, never at excluded paths. covers tells whether one model grants at least as much as
+ * another, and it takes both the levels and the excluded paths into account.
  */
 package com.jetbrains.rdserver.permissions
 
@@ -76,6 +77,30 @@
     runAccess == model.runAccess &&
     toolWindowAccess == model.toolWindowAccess
 
+  /**
+   * Whether this model grants at least everything that the other one grants: no level is lower (by
+   * ordinal), and no path is excluded here that the other model leaves accessible.
+   *
+   * Unlike equal, this looks at excluded files too, so two models that are equal need not cover
+   * each other.
+   */
+  fun covers(other: PermissionModel): Boolean =
+    fileAccess.ordinal >= other.fileAccess.ordinal &&
+    terminalAccess.ordinal >= other.terminalAccess.ordinal &&
+    runAccess.ordinal >= other.runAccess.ordinal &&
+    toolWindowAccess.ordinal >= other.toolWindowAccess.ordinal &&
+    excludesNothingBeyond(other)
+
+  /**
+   * An excluded path also excludes everything below it, so a path excluded here is fine when the
+   * other model excludes the same path or one of its parents. Paths are compared as they are,
+   * without normalization.
+   */
+  private fun excludesNothingBeyond(other: PermissionModel): Boolean =
+    excludedFiles.all { excluded ->
+      other.excludedFiles.any { excluded.startsWith(it) }
+    }
+
   companion object {
     /**
      * Read-only preset: file and run access are read-only, while terminal and tool windows are
